Outlet settings are missed or wrongly applied by setFirstUrl's host check

setFirstUrl decides whether a page belongs to the outlet by comparing hosts, and the comparison is too literal. The same host written with different letter case, or with a trailing dot, does not match. A bare host name without a protocol is rejected with a printed stack trace. A missing outlet URL prints a stack trace on every call. Two URLs that both lack a host count as a match.

The outlet settings should apply exactly when both URLs name the same host. Hostless URLs should never match. Storing the first URL on the client should not change.

Today setFirstUrl, for any non-empty url, fetches the outlet URL from AppSettings and builds two java.net.URL objects. It compares their getHost results with a plain equals. When they are equal it hands the view's settings to CacheManager.outletWebViewSetting. A MalformedURLException from either constructor is printed and the settings step is skipped. Afterwards the url is stored on coochaWebViewClient whatever happened before. Deciding whether this view shows an outlet page is this class's own job, and the equals check gets it wrong in several ways.

The first problem is letter case. java.net.URL keeps the host as it was written, and getHost does not lowercase it. Host names are not case-sensitive, so an outlet URL written in lower case and a first URL for the same host written partly in capitals name the same server. The equals call still returns false, and the outlet settings are silently not applied. A trailing dot is the same kind of problem: a fully qualified host ending in a dot is the same host, but it compares unequal.

The second problem is the missing protocol. The method's own comment admits that a bare host name, or a host followed by a path, throws MalformedURLException. That means a first URL given without a scheme can never match the outlet, even when its host is exactly the outlet host. The comment documents this as behaviour, but it is a gap in the check. The check only needs the host, and the host of such a string is obvious.

The third problem is the outlet URL. If AppSettings has no outlet URL yet and returns null or an empty string, constructing the second URL fails. The failure is caught as MalformedURLException and printed, on every setFirstUrl call with a non-empty url. Nothing is wrong with the first URL in that case, so the printed trace is noise.

The fourth problem runs the other way and wrongly turns the settings on. A URL such as one with the file scheme parses but has an empty host. If the outlet URL also ends up with an empty host, equals compares the empty string with the empty string and reports a match. Outlet settings then land on a view that has nothing to do with the outlet.

I want one normalising step that turns a URL string into a comparable host, or null when there is none. A small check would use it on both sides and require a non-null host on the first side before comparing. Just after getCoochaWebViewClient, the normaliser goes before getFirstUrl as getComparableHost. The check goes before isShowPopupContainer as isOutletHost. Both are private static, since neither needs the view. setFirstUrl shrinks to asking isOutletHost and then storing the url as before.

getComparableHost returns null for an empty or null string, checked with TextUtils.isEmpty as the present code does. Otherwise it trims the string and decides whether a scheme has to be supplied. A string starting with "//" gets the scheme name and a colon in front. A string with no colon at all is read as a bare host, optionally followed by a path, and gets the scheme plus "://". The scheme lives in a new DEFAULT_URL_SCHEME constant set to "http". Anything that already contains a colon is parsed as it stands. That keeps strings like about:blank or javascript: away from the prefix. If they were prefixed, their scheme could be misread as a host or user part. The parsed host is rejected when empty, has one trailing dot stripped, is rejected again if that leaves nothing, and is lowercased with Locale.US. A fixed locale is needed because a locale-dependent lowercase can map letters in ways that differ between devices.

I considered fixing only the comparison with equalsIgnoreCase inside the existing try block. That handles case but still prints for a missing outlet URL, still rejects bare hosts, still treats two empty hosts as a match, and still duplicates parsing for the two sides. I also considered keeping the try around both constructors and only adding the empty-host test. But one malformed side would still hide the other. Parsing each side separately and getting null for a side that has no host makes every case fall out of one comparison.

Some behaviour stays. setFirstUrl(null), which one activity calls, gives getComparableHost null, so isOutletHost returns false without reading AppSettings. The url is then stored on the client exactly as before. The stored value is the original string, never the normalised or prefixed one, so getFirstUrl returns what callers passed in. A first URL that still fails to parse is printed through e.printStackTrace and skips the settings, as today. The only difference is that the trace now comes from the helper. One such case is a host with a port and no scheme, which contains a colon, so it is parsed as given and the host part is read as a protocol.

Here is a worked example. Say the outlet URL is https followed by the outlet host in lower case and some path. The first URL is http followed by the same host in upper case and another path. Under the present lines, getHost returns the two spellings, equals is false, and outletWebViewSetting is not called. Under the new lines, both sides normalise to the same lower-case host, isOutletHost returns true, and the settings are applied. The scheme and path still do not matter, as the old comment promised.

A second example is a first URL written as the outlet host, a slash and a path, with no scheme. Today new URL throws, the trace is printed, and no settings are applied. With the change there is no colon, so "http://" is put in front for parsing only. The host comes out equal to the outlet host and the settings are applied. If the outlet URL is instead null, today's code prints a trace for every non-empty first URL. The new code gets null from getComparableHost and quietly finds no match.

The settings step can now run in cases where it did not before. Those are differently cased hosts, trailing dots and scheme-less first URLs. It no longer runs for two hostless URLs. Callers that pass an ordinary absolute URL on the outlet host get the same result as today, and other callers are unaffected. AppSettings.getOutletUrl is now read only when the first URL has a host, rather than for every non-empty url. That is probably a plain getter, but it is worth checking that nothing depends on it being called. The method comment above setFirstUrl has to be rewritten, because its lines about equals on getHost and about bare host names throwing are no longer true. The import for java.util.Locale is needed as well.

A test should pin these cases through setFirstUrl, with a stubbed outlet URL and CacheManager.outletWebViewSetting observed. Mixed case and a trailing dot must match. A bare host with a path must match. Protocol-relative input must match. A missing outlet URL must not match and must not throw. Two hostless URLs must not match. Different hosts must not match. In every case getFirstUrl must return the url exactly as passed.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <PRE>
@@ -44,6 +45,11 @@
     boolean D = false;
     private boolean destroyed;
 
+    /**
+     * Scheme assumed, only for comparing hosts, when a first URL or outlet URL is written without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     int tapCount = 0;
     boolean guideLayoutViewActivated = false;
 
@@ -133,6 +139,38 @@
 
     public CoochaWebViewClient getCoochaWebViewClient() {
         return coochaWebViewClient;
+    }
+
+    /**
+     * Returns the host of url in lower case with one trailing dot removed, or null when url is
+     * empty, cannot be parsed, or has no host. A url starting with "//" gets the default scheme
+     * name in front, and a url without any colon, such as a bare host name with or without a path,
+     * gets the default scheme and "://" in front, so both still parse. Anything else is parsed as
+     * it stands.
+     */
+    private static String getComparableHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String spec = url.trim();
+        if (spec.startsWith("//")) {
+            spec = DEFAULT_URL_SCHEME + ":" + spec;
+        } else if (spec.indexOf(':') < 0) {
+            spec = DEFAULT_URL_SCHEME + "://" + spec;
+        }
+        try {
+            String host = new URL(spec).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? null : host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getFirstUrl() {
@@ -234,6 +272,18 @@
         addJavascriptInterface(new CoochaJsInterface(getContext()), "CoochaClient");
     }
 
+    /**
+     * True when url and the outlet URL from AppSettings both have a host and the two hosts are equal
+     * after getComparableHost. A url without a host never matches, whatever the outlet URL is.
+     */
+    private static boolean isOutletHost(String url) {
+        String host = getComparableHost(url);
+        if (host == null) {
+            return false;
+        }
+        return host.equals(getComparableHost(AppSettings.getOutletUrl()));
+    }
+
     public boolean isShowPopupContainer() {
         if (coochaWebChromeClient != null) {
             return coochaWebChromeClient.isShowingWindow;
@@ -295,24 +345,16 @@
     }
 
     /**
-     * When the URL's host equals the host of the outlet URL from AppSettings, the CacheManager
-     * outlet settings are applied to this view. Only getHost is compared, so two URLs on the same
-     * host with different paths still match. A string with no protocol, such as a bare host name,
-     * throws MalformedURLException. That exception is printed and skips the settings step, but the
-     * URL is still stored on the client below.
+     * When the URL's host matches the host of the outlet URL from AppSettings, the CacheManager
+     * outlet settings are applied to this view. Only the host is compared, so two URLs on the same
+     * host with different paths still match. Hosts match regardless of letter case or a trailing
+     * dot. A string with no protocol, such as a bare host name, is read as an http URL for this
+     * comparison only. A URL or outlet URL without a host never matches, and a missing outlet URL
+     * is not an error. The URL is stored on the client below exactly as given in every case.
      */
     public void setFirstUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                String outletUrl = AppSettings.getOutletUrl();
-                URL url1 = new URL(url);
-                URL url2 = new URL(outletUrl);
-                if (url1.getHost().equals(url2.getHost())) {
-                    CacheManager.outletWebViewSetting(getSettings());
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        if (isOutletHost(url)) {
+            CacheManager.outletWebViewSetting(getSettings());
         }
 
         if (coochaWebViewClient != null) {
